The product screen always opens on its first tab, 新手标. Other screens have no way to send the user straight to one product list, such as 星钱包 or 供应链. They also cannot switch an already-open product screen to a given tab.

Callers should be able to create the product screen opened on a chosen tab. They should also be able to ask an existing instance to show a given tab. This should work even before its views are ready, and the indicator line should follow the chosen tab. An index outside the four tabs should do no harm, and plain creation should keep opening the first tab.

Today the fragment builds its four child lists in loadData, hands them to a FragmentAdapter, sets the offscreen page limit to the list size and calls initIndicator. Nothing ever calls setCurrentItem except the click listener on each title. So the pager always starts at its default page, 0, which is the 新手标 list. The fragment has no constructor argument and no public method that influences which page is shown. A caller that wants a user to land on 星钱包 would have to reach into the fragment's private ViewPager, and that is not possible.

Two separate needs follow from this. The first is an initial tab, chosen when the fragment is created. The second is a later switch, requested on an instance that may or may not have run loadData yet. The main activity probably creates the fragment up front and keeps it in a list, so a switch request can easily arrive before the view exists.

For the initial tab I use a static newInstance(int channel) that stores the index in the fragment's arguments under a private key. Arguments are the usual Android place for this. They survive the fragment being recreated by the framework, whereas a value passed to a setter or kept only in a field would be lost on recreation. For the later switch I add a public showChannel(int channel). It calls setCurrentItem directly when mViewPager is injected and already has an adapter. Otherwise it remembers the index in a field, mPendingChannel, which starts at -1. The existing no-argument construction that MainActivity uses keeps working unchanged. With no arguments and no pending request, the initial tab stays 0.

Where the initial selection is applied matters. loadData sets the adapter and then calls initIndicator, which ends with ViewPagerHelper.bind. If I select the page before bind, the pager moves but no page-change listener is registered yet, so the line indicator would stay under the first title. So I select the page after initIndicator returns. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide through the earlier pages. Because the helper is already bound, the selection event reaches the MagicIndicator and the line moves to the right title.

A small private getInitialChannel decides the index. A pending showChannel request wins, because it is the most recent wish, and it is cleared once used. Next comes the channel argument, and then 0. The argument is range-checked against CHANNELS.length. An index such as -2 or 9 falls back to 0 instead of handing ViewPager a value it would only clamp silently. showChannel checks its input the same way and simply ignores indexes outside 0 to 3. Both checks compare against CHANNELS.length rather than fragmentList.size(). The fragment list is empty until loadData runs, while the class comment already requires the two lists to line up one to one.

Some examples show the behaviour. With NewProductFragment.newInstance(3), the old code has no such entry point and the screen opens on page 0, 新手标. With the new code, loadData ends by selecting page 3, so 星钱包 is shown and the indicator line sits under the fourth title. Calling showChannel(1) on a fragment whose view does not exist yet stores 1 as pending, and loadData later opens 供应链. showChannel(7) changes nothing either way. A fragment made with new NewProductFragment() still opens on 新手标, as before.

Besides the new members and the call at the end of loadData, the file needs an import of android.os.Bundle. The header comment also gets a sentence saying how a caller picks or changes the tab, since it currently describes tab changes only through swipes and taps. Nothing else about the pager changes. The offscreen limit, the adapter and the title setup stay as they are.

A test should pin down several cases. Plain construction opens page 0, newInstance(2) opens page 2, and an out-of-range argument opens page 0. It should check that a showChannel call made before the view exists is honoured once loadData runs, and that a showChannel call after setup moves the pager immediately. It should also check that the indicator's selected position matches the pager's current item after the initial selection.

@@ -4,12 +4,14 @@
  * selects page i; reordering one list without the other puts the wrong title on a page. The
  * offscreen page limit equals the fragment count, so once created every page stays alive and keeps
  * its loaded list when tabs change. ViewPagerHelper.bind keeps the indicator in step with swipes,
- * and each title's click listener moves the pager when a tab is tapped.
+ * and each title's click listener moves the pager when a tab is tapped. A caller may choose the
+ * tab opened first through newInstance, or switch tabs later through showChannel.
  */
 package com.teltavo.sxjf.ui.product;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +54,40 @@
      * Filled in loadData, in the same order as CHANNELS.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Argument key holding the index into CHANNELS of the tab to open first.
+     */
+    private static final String ARG_CHANNEL = "channel";
+    /**
+     * Tab requested through showChannel before the pager was set up, or -1 for none.
+     */
+    private int mPendingChannel = -1;
+
+    /**
+     * Creates the fragment opened on the tab at the given index into CHANNELS.
+     */
+    public static NewProductFragment newInstance(int channel) {
+        NewProductFragment fragment = new NewProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given index into CHANNELS; indexes out of range are ignored.
+     * Before the pager is set up the request is kept and applied in loadData.
+     */
+    public void showChannel(int channel) {
+        if (channel < 0 || channel >= CHANNELS.length) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(channel);
+        } else {
+            mPendingChannel = channel;
+        }
+    }
 
     @Override
     protected void initContentView() {
@@ -72,6 +108,23 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(mFragmentAdapter);
         initIndicator();
+        // Open on the requested tab once the indicator is bound, so the line follows it.
+        mViewPager.setCurrentItem(getInitialChannel(), false);
+    }
+
+    /**
+     * Tab to open first: a pending showChannel request, else the channel argument, else the
+     * first tab. An out-of-range argument falls back to the first tab.
+     */
+    private int getInitialChannel() {
+        if (mPendingChannel >= 0) {
+            int channel = mPendingChannel;
+            mPendingChannel = -1;
+            return channel;
+        }
+        Bundle args = getArguments();
+        int channel = args == null ? 0 : args.getInt(ARG_CHANNEL, 0);
+        return channel >= 0 && channel < CHANNELS.length ? channel : 0;
     }
 
     private void initIndicator() {
